The match schedule card ranks matches one way and describes them another. A booked match whose start has passed is still labelled 敬请期待, yet it is sorted in with finished ones. If it also lacks a team, it shows a past date rather than 时间待定. Finished matches and replays run oldest first, so the four slots can fill with stale results while yesterday's match never appears. Order, score text, label and click response should agree on each match's state. Overdue matches should come before finished ones, and overdue, replay and finished matches should each run most recent first.

The card decides what state a match is in four separate times. The sorting loop looks at iType and the clock, the click listener looks at iType alone, the score text looks at team ids, then iType, then the clock again, and the label looks at iType alone. For running, history and ended matches these readings line up. They part for every other type once the start time has gone by, and that is where the card contradicts itself.

Take a schedule with iType 2 that was due ten minutes ago. The sorting loop finds no matching type and sees that now is not below the start, so the schedule lands in endList. The label falls to its else branch and says 敬请期待, and a click says 比赛暂未开始，敬请期待. The viewer therefore reads about a match that is still to come, in a position that was chosen as if the match were over.

The second fault is direction. All four buckets are sorted ascending by start_time. That suits running and coming matches, where the earliest start is a sensible lead. For history and ended matches it puts the oldest first, and since only four slots are bound, the newest results are the ones that fall off.

A concrete case shows both. Suppose the list holds five schedules of iType 6 that started five, four, three, two and one days ago, plus one of iType 2 that was due ten minutes ago. Today all six go into endList, ascending, and the slots show the matches from five, four, three and two days ago. Yesterday's match and the delayed one are not shown at all. With the new ordering the delayed match takes the first slot, followed by the matches from one, two and three days ago.

The third fault sits in the score text. The check for a zero team id comes first, so a schedule without both teams always prints its start time, even when that time has passed and the type is neither running, history nor ended. With team A id 0, iType 2 and start_time 0, the present code formats the epoch and prints 01-01 08:00 on a device set to UTC+8. The same schedule with both teams known prints 时间待定. The second answer is the honest one for both, and the new code gives it to both.

I want one answer to the question of where a match stands, computed from iType, start_time and a single clock reading, with everything else following from it. Five states cover it: live, replay, upcoming, undecided and ended. Undecided is the one that has no name today. It is any type other than running, history or ended whose start is no longer ahead. Naming it is what lets the order place it between upcoming and ended.

A private enum nested in the class fits this well. Its declaration order can be the display order, and each constant can carry its label, its background and its sort direction. The label block then needs no branching of its own, and a new state cannot be introduced without choosing all three. The click and the score text still branch on the state, because they do different kinds of work per state and would read worse as data in the enum.

A smaller repair is possible: add a fifth list, sort three of them descending, and reorder the score conditions. I decide against it because it leaves the four readings separate, and the contradiction comes from that separation. The next change to one of them would bring it back. I also do not rewrite iType on the schedule objects to mark the overdue ones, since those objects come in with the card's content and are probably shared with whatever holds the list.

The sort itself becomes a grouping by state followed by a walk over the enum values. Grouping builds new lists, so clearing and refilling the flattened list afterwards is safe, and a state with no matches is simply skipped. The Kotlin sorts are stable, so schedules with equal start times keep their relative order in either direction.

For the undecided group I choose latest start first as well. A match due ten minutes ago matters more than one that slipped days ago, and a schedule whose start_time is 0 as a placeholder belongs at the back of its group. Replays keep their place ahead of upcoming matches. The request is about their order among themselves, and moving the whole group would be a separate product decision.

The boundary needs care. Today a start exactly equal to now is not ahead for the sorting loop, which tests now < start_time * 1000, and not ahead for the score text, which tests the start against the clock with a strict greater-than. The new check keeps the strict comparison, so equality means undecided. Seconds still have to be multiplied by 1000 before being compared with the millisecond clock. The score text currently reads the clock a second time, so a start that passes mid-bind could sort as coming and print 时间待定. Using the one reading for both closes that gap.

Several results stay as they are. Running, history and ended matches with both teams still show the two results joined by " : ", and with a team missing they still show the start time. Upcoming matches still show MM-dd HH:mm. The label texts and button backgrounds per type are the same, as are both toasts and the live room call. An overdue match keeps the not-started toast, which agrees with its 敬请期待 label. The click listener uses the state found at bind time, so it answers in line with what the slot displays.

The public type constants remain, since other files may refer to them, and the new function that resolves the state compares against them. TYPE_TWO and TYPE_RUNNING both being 1 causes no trouble, because only TYPE_RUNNING appears there. The header comment says the type constants directly drive sorting, label, score and click, which stops being accurate, so it has to describe the resolved state instead.

A test should pin the ordering first: a mixed list with one schedule per state comes out live, replay, upcoming, undecided, ended. It should then check that three ended schedules come out newest first while three upcoming ones come out earliest first, and the same newest-first rule for replays. For the text, a booked schedule with a zero team id should give 时间待定 when its start has passed and a formatted time when its start is a day ahead. An ended schedule with a zero team id should still give its start time.

@@ -2,8 +2,8 @@
  * Binds a match schedule card of up to four slots. It flattens the grouped schedules, orders them
  * by state and start time, then fills each visible slot with a title, score or time, team
  * profiles, a state label and a click action. Focus links and the scale animation are set on the
- * slots before any data is bound. The same type constants drive sorting, the label, the score text
- * and the click behaviour, so changing one value affects all of them.
+ * slots before any data is bound. Each schedule is resolved to one Stage per bind, and that stage
+ * drives sorting, the label, the score text and the click behaviour together.
  */
 package com.duowan.kiwitv.main.recommend.strategy
 
@@ -38,6 +38,19 @@
         val TYPE_END = 6
     }
 
+    /**
+     * Where a schedule stands at one moment, declared in the order the slots show it. UNDECIDED is
+     * a match that has not been played although its start has passed. With latestFirst the most
+     * recent start leads within the stage, otherwise the earliest one does.
+     */
+    private enum class Stage(val label: String, val background: Int, val latestFirst: Boolean) {
+        LIVE("观看比赛", R.drawable.huya_orange_btn_bg, false),
+        REPLAY("回放", R.drawable.huya_blue_btn_bg, true),
+        UPCOMING("敬请期待", R.drawable.huya_dark_btn_bg, false),
+        UNDECIDED("敬请期待", R.drawable.huya_dark_btn_bg, true),
+        ENDED("已结束", R.drawable.huya_dark_btn_bg, true)
+    }
+
     override fun bindViewHolder(recyclerView: RecyclerView?, holder: MatchConditionViewHolder, position: Int, item: MatchConditionItem) {
         // Casts content to GroupGameSchedule; if its schedule map is null, nothing below runs and
         // the recycled holder keeps whatever it showed before.
@@ -60,39 +73,22 @@
             }
         }
 
-        val runningList = arrayListOf<DiscoverGameSchedule>()
-        val bookList = arrayListOf<DiscoverGameSchedule>()
-        val bookedList = arrayListOf<DiscoverGameSchedule>()
-        val endList = arrayListOf<DiscoverGameSchedule>()
-
-        // start_time is in seconds, which is why it is multiplied by 1000 before being compared
-        // with this millisecond clock.
+        // One clock reading serves the whole bind, so a start time that passes halfway through
+        // cannot sort a slot as one stage and fill it as another.
         val now = System.currentTimeMillis()
 
-        // Bucket order is running first, then TYPE_HISTORY, then any other type whose start is
-        // still ahead, and last the ended items plus other types already past their start. For
-        // example, iType 2 starting 100 s from now goes to bookedList, while the same item that
-        // started 100 s ago goes to endList.
-        for (info in list) {
-            if (info.iType == TYPE_RUNNING) {
-                runningList.add(info)
-            } else if (info.iType == TYPE_HISTORY) {
-                bookList.add(info)
-            } else if (info.iType == TYPE_END) {
-                endList.add(info)
-            } else if (now < info.start_time * 1000) {
-                bookedList.add(info)
+        // Rebuilds the list stage by stage, so the first four slots favour live matches. Within a
+        // stage the order is by start_time, in the direction the stage asks for.
+        val stages = list.groupBy { stageOf(it, now) }
+        list.clear()
+        for (stage in Stage.values()) {
+            val matches = stages[stage] ?: continue
+            list.addAll(if (stage.latestFirst) {
+                matches.sortedByDescending { it.start_time }
             } else {
-                endList.add(info)
-            }
+                matches.sortedBy { it.start_time }
+            })
         }
-        // Rebuilds the list in bucket order, each bucket ascending by start_time, so the first
-        // four slots favour live matches.
-        list.clear()
-        list.addAll(runningList.sortedBy { it.start_time })
-        list.addAll(bookList.sortedBy { it.start_time })
-        list.addAll(bookedList.sortedBy { it.start_time })
-        list.addAll(endList.sortedBy { it.start_time })
 
         // Hides the slots beyond the list; with 2 schedules, slots 2 and 3 become GONE and only
         // slots 0 and 1 are bound below.
@@ -102,14 +98,15 @@
         for (i in 0 until minOf(list.size, 4)) {
             val matchHolder = holder.mArr[i]
             val info = list[i]
+            val stage = stageOf(info, now)
 
             // The listener captures this slot's info and index i, so the reported label is the
             // slot position 0 to 3.
             matchHolder.mView.setOnClickListener {
                 Report.event("Click/EventLive/Schedule",i.toString())
-                if (info.iType == TYPE_RUNNING || info.iType == TYPE_HISTORY) {
+                if (stage == Stage.LIVE || stage == Stage.REPLAY) {
                     ActivityNavigation.toLiveRoom(info.lPid, true, null, true, "")
-                } else if (info.iType == TYPE_END) {
+                } else if (stage == Stage.ENDED) {
                     TvToast.bottomText("比赛已结束，看看其他比赛吧")
                 } else {
                     TvToast.bottomText("比赛暂未开始，敬请期待")
@@ -119,19 +116,16 @@
             matchHolder.mFirstTitle.text = info.name
             matchHolder.mFirstSubTitle.text = info.title
 
-            // If either team id is 0, the start time is shown as MM-dd HH:mm. Running, history and
-            // ended matches show the "A : B" results. Other types show the start time if it is
-            // still ahead, otherwise a time-to-be-decided text.
-            matchHolder.mFirstScore.text = if (info.tTeamAInfo.id == 0 || info.tTeamBInfo.id == 0) {
-                val sf = SimpleDateFormat("MM-dd HH:mm")
-                sf.format(Date(info.start_time * 1000))
-            } else if (info.iType == TYPE_RUNNING || info.iType == TYPE_HISTORY || info.iType == TYPE_END) {
-                info.team_a_result.toString() + " : " + info.team_b_result
-            } else if (info.start_time * 1000 > System.currentTimeMillis()) {
+            // An undecided match has no time worth showing, with or without teams. An upcoming one,
+            // and any other with a team id of 0, shows its start as MM-dd HH:mm. The rest show the
+            // "A : B" results.
+            matchHolder.mFirstScore.text = if (stage == Stage.UNDECIDED) {
+                "时间待定"
+            } else if (stage == Stage.UPCOMING || info.tTeamAInfo.id == 0 || info.tTeamBInfo.id == 0) {
                 val sf = SimpleDateFormat("MM-dd HH:mm")
                 sf.format(Date(info.start_time * 1000))
             } else {
-                "时间待定"
+                info.team_a_result.toString() + " : " + info.team_b_result
             }
 
             // The profile row is shown only when both team ids are non-zero, and avatars and names
@@ -144,27 +138,24 @@
                 matchHolder.mProfileSecondTeam.text = info.tTeamBInfo.name
             }
 
-            // Every type not listed here, including TYPE_BOOK and TYPE_BOOKED, gets the dark
-            // coming-soon style.
-            when(info.iType) {
-                TYPE_RUNNING -> {
-                    matchHolder.mStateInfor.text = "观看比赛"
-                    matchHolder.mStateInfor.setBackgroundResource(R.drawable.huya_orange_btn_bg)
-                }
-                TYPE_HISTORY -> {
-                    matchHolder.mStateInfor.text = "回放"
-                    matchHolder.mStateInfor.setBackgroundResource(R.drawable.huya_blue_btn_bg)
-                }
-                TYPE_END -> {
-                    matchHolder.mStateInfor.text = "已结束"
-                    matchHolder.mStateInfor.setBackgroundResource(R.drawable.huya_dark_btn_bg)
-                }
-                else -> {
-                    matchHolder.mStateInfor.text = "敬请期待"
-                    matchHolder.mStateInfor.setBackgroundResource(R.drawable.huya_dark_btn_bg)
-                }
-            }
+            matchHolder.mStateInfor.text = stage.label
+            matchHolder.mStateInfor.setBackgroundResource(stage.background)
 
+        }
+    }
+
+    /**
+     * Resolves a schedule to its stage. Running, history and ended types stand as they are; any
+     * other type, including TYPE_BOOK and TYPE_BOOKED, is upcoming while its start is still ahead
+     * and undecided from then on. start_time is in seconds and now in milliseconds, hence the
+     * factor of 1000.
+     */
+    private fun stageOf(schedule: DiscoverGameSchedule, now: Long): Stage {
+        return when (schedule.iType) {
+            TYPE_RUNNING -> Stage.LIVE
+            TYPE_HISTORY -> Stage.REPLAY
+            TYPE_END -> Stage.ENDED
+            else -> if (now < schedule.start_time * 1000) Stage.UPCOMING else Stage.UNDECIDED
         }
     }
 
